When a mapping run finishes, the status line always reads "Processed: N, Successful: M in T seconds". It doesn't say whether that was a dry analysis or a real processing pass. A run that fails early, for example on a non-numeric threshold or shift or on a bad directory, looks the same as a normal run that found nothing, because the failure only goes to the log. Long runs also show a raw count of seconds.

The summary should:
- say which kind of pass ran,
- say when and why a run stopped on an error,
- show longer durations in minutes and seconds.

The worker does all its real work inside one try block. It resets GPSDataStats, reads the directory, group, threshold and shift from the frame, stores properties, counts files and calls GPSUtils.applyGPSData with the apply flag. Any exception is passed to logger.error and nothing else happens. After the catch, the code re-enables the buttons and builds one fixed string: "Processed: "+processed+",  Successful: "+success+"     in "+time+" seconds". It sets that string on statusLabel. The time is the elapsed milliseconds divided by 1000 with integer division.

This string causes three problems. First, the frame creates this worker with apply false for the analyze button and with apply true for the start button. Both paths end with the word "Processed", so after an analysis the user cannot tell from the label that nothing was written. Second, a typo in the threshold field makes new Integer throw NumberFormatException before applyGPSData is even called. The user then sees a zero-count summary that looks exactly like a successful run over an empty folder, and the only trace of the real reason is in the log. Third, a run of a few minutes shows something like "in 437 seconds", which is awkward to read.

I want to keep the existing flow, where the code after the catch always runs and always writes a summary, and make that summary carry more information. The catch stays where it is. Besides logging, it records a short reason in a new private field. The reason comes from a small static helper. A NumberFormatException becomes "threshold and shift must be whole numbers", because the only parses in this method are those two fields. An InvalidPathException, which Paths.get throws for a malformed directory string, becomes "invalid directory". For anything else I use the exception's message, or its simple class name when the message is null. The InvalidPathException check needs a new import from java.nio.file, next to Path and Paths.

I considered popping up a dialog or validating the fields before the try. A dialog would block inside a background worker and would change how the frame interacts with the user. Validating up front would duplicate the parsing and still leave deeper failures unreported. Putting the reason into the status label fits the way this worker already reports everything: through that one label. The method's comment already says the summary is always shown, so reusing it is the least surprising choice.

The summary string moves into its own private method. It picks "Analyzed" when apply is false and "Processed" when apply is true. It keeps the ",  Successful: " and "     in " spacing exactly as today and appends the formatted time. When a failure reason was recorded, it puts "Stopped: <reason>." in front of the counts. The counts and the time are computed the same way as now. The truncating division stays, so the comment about 65400 ms giving 65 seconds remains true for the time variable. A second static helper formats that value. Below 60 it prints "<n> seconds" exactly as today. From 60 upward it prints "<m> min <s> sec" using division and remainder by 60.

Two examples show the difference. Take an analysis pass where the threshold field holds "abc". Today the label ends up as "Processed: 0,  Successful: 0     in 0 seconds", assuming reset zeroes the counters, which it probably does. With the new code it reads "Stopped: threshold and shift must be whole numbers. Analyzed: 0,  Successful: 0     in 0 seconds". Now take a processing pass that took 65400 ms over 120 files with 118 successes. Today it shows "Processed: 120,  Successful: 118     in 65 seconds". With the new code it shows "Processed: 120,  Successful: 118     in 1 min 5 sec". A 42-second processing run without errors produces exactly the same text as before.

There are some edge cases. A NumberFormatException thrown deeper, inside Filer or GPSUtils, would also be reported as a threshold/shift problem. That is probably rare and is still more helpful than silence, but it is a known imprecision. An exception with a null message falls back to the class name, so the label never shows "Stopped: null.". The failure field is only written by the worker's own thread. Each button press creates a new worker, so a stale reason from an earlier run cannot leak into a later summary. A missing group still gives a null groupId, and how that behaves is up to applyGPSData. This change does not touch it.

Callers need nothing new. The constructor signature, the public mainFrame field and the null return value stay the same. Only the Javadoc of doInBackground needs adjusting: it currently says failures are only logged, and that stops being true once the reason is remembered and shown.

A test should pin down the formatting helper at 59, 60 and 125 seconds, which should give "59 seconds", "1 min 0 sec" and "2 min 5 sec". It should check that the summary starts with "Analyzed" for apply false and with "Processed" for apply true. It should also check that a non-numeric shift produces the "Stopped:" prefix with the whole-numbers reason, while the buttons still end up re-enabled.

@@ -6,6 +6,7 @@
  */
 package ru.talrador.gpsdata.gui;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -24,6 +25,8 @@
     public GPSDataGUIFrame mainFrame = null;
     private boolean apply;
     private GPSProperies props = new GPSProperies();
+    // Reason the run stopped early, or null when it ran through without an exception.
+    private String failure = null;
 
     public GPSGUIMappingWorker(GPSDataGUIFrame mainFrame, boolean apply) {
         this.mainFrame = mainFrame;
@@ -32,8 +35,8 @@
 
     /**
      * Failures inside the try, such as a non-numeric threshold making new Integer throw
-     * NumberFormatException, are only logged. The code after the catch still runs, so the buttons
-     * are always re-enabled and a summary is shown.
+     * NumberFormatException, are logged and remembered. The code after the catch still runs, so
+     * the buttons are always re-enabled and the summary shown names the reason the run stopped.
      */
     protected Long doInBackground() throws Exception {
 
@@ -62,6 +65,7 @@
         }
         catch ( Exception ex ) {
             logger.error(ex);
+            failure = describeFailure(ex);
         }
         GPSDataStats.setEndTime(System.currentTimeMillis());
         // This relies on the frame having assigned statusWorker before this worker started.
@@ -76,11 +80,47 @@
         // Integer division truncates the result. For example, 65400 ms gives 65 seconds.
         long time = (GPSDataStats.getEndTime() - GPSDataStats.getStartTime()) / 1000;
 
-        String status = "Processed: "+processed+",  Successful: "+success+"     in "+time+" seconds";
-
-        mainFrame.statusLabel.setText(status);
+        mainFrame.statusLabel.setText(buildStatus(processed, success, time));
 
         // No value is produced. The result is reported only through the status label.
         return null;
     }
+
+    /**
+     * Builds the summary shown when a run finishes. The first word tells whether the files were
+     * only analyzed or actually processed, and a run that stopped on an error says so in front
+     * of the counts instead of looking like an empty pass.
+     */
+    private String buildStatus(long processed, long success, long seconds) {
+        String verb = apply ? "Processed" : "Analyzed";
+        String status = verb+": "+processed+",  Successful: "+success+"     in "+formatTime(seconds);
+        if ( failure != null ) {
+            status = "Stopped: "+failure+".     "+status;
+        }
+        return status;
+    }
+
+    /**
+     * Shows short runs in seconds as before, and runs of a minute or more as minutes and seconds.
+     */
+    private static String formatTime(long seconds) {
+        if ( seconds < 60 ) {
+            return seconds+" seconds";
+        }
+        return (seconds / 60)+" min "+(seconds % 60)+" sec";
+    }
+
+    /**
+     * Turns the exception that ended the run into a short reason for the status label.
+     */
+    private static String describeFailure(Exception ex) {
+        if ( ex instanceof NumberFormatException ) {
+            return "threshold and shift must be whole numbers";
+        }
+        if ( ex instanceof InvalidPathException ) {
+            return "invalid directory";
+        }
+        String message = ex.getMessage();
+        return message != null ? message : ex.getClass().getSimpleName();
+    }
 }
